City search only matches a name fragment typed in Chinese characters or the exact pinyin casing the parser produces. Typing "Bei" or "BEIJING" finds nothing, and neither do the pinyin initials that people commonly type (for example "bj" or "sh"). Please make the search box accept pinyin in any case and initial letters as well.

Also, text typed before the region list has loaded is currently ignored once the list arrives. The whole list appears under a non-empty search box. The typed search should be applied to the loaded list. The two pinned rows stay on top as they do now.

Today the filtering lives inline in the TextWatcher's onTextChanged. It trims the input, clears temp, and keeps every model from SourceDateList whose name contains the text. It also keeps a model whose characterParser.getSelling(name) contains the text. It then puts selectCity and ceCity back at positions 0 and hands temp to the adapter. The pinyin comparison is case-sensitive on the raw input, and nothing compares against the first letters of each syllable. Those initials are how most users look up Chinese city names quickly.

Take the input "bj" and the city 北京. The name does not contain "bj". The pinyin from getSelling is probably "beijing", which does not contain "bj" either. So today only the two pinned rows remain. With input "Bei", "beijing".indexOf("Bei") is -1 and the city is again missing. After the change, "bj" matches because the initials of 北京 start with "bj". "Bei" matches because both sides are lower-cased before the pinyin comparison, so "bei" is found in "beijing".

The second gap is in the success path of sendRequestCity. After replacing SourceDateList with the sorted region list, it clears temp, adds the whole of SourceDateList, prepends selectCity and then ceCity, and updates the adapter. It never looks at the search box. A user who starts typing while the wait dialog is up therefore gets an unfiltered list under a filled-in box. The list only corrects itself on the next keystroke. That belongs to the same search feature, so I handle it together.

I pull the filter out of the watcher into one private method, filterData, that takes the raw text. It keeps the existing shape exactly. It trims, and an empty string shows everything in SourceDateList. Otherwise it filters. Finally it inserts selectCity and then ceCity at index 0, so the located city stays first, and calls adapter.updateListView(temp). The watcher then calls filterData(s.toString()). The response handler calls filterData with the current text of mClearEditText. With an empty box that yields exactly what the handler built before: the full sorted list with the pinned rows in front. ClearableEditText is almost certainly an EditText subclass, so getText() is available, as addTextChangedListener already suggests.

The matching rule keeps the original Chinese substring test on the original-case input, because lower-casing Chinese text changes nothing anyway. It adds a case-insensitive pinyin containment test, with both the query and getSelling(name) lower-cased using Locale.ENGLISH. That way a device locale such as Turkish cannot turn "I" into a dotless i. The third test checks whether the city's initials start with the lower-cased query. I chose startsWith rather than containment for initials on purpose. Single letters are short, and containment would make "j" match every city with a "j" syllable anywhere. Prefix matching mirrors how people type abbreviations, so "s" matches 上海 and 深圳 but "sh" narrows to 上海.

Initials are built by a helper, getInitials. It walks the name character by character, skips whitespace, and takes the first character of characterParser.getSelling for that single character. I only call getSelling the way the file already does, with a String argument, and make no assumptions about any other parser method. A non-Chinese character presumably comes back as itself, which gives sensible initials for mixed names. Because this runs on every keystroke for every city, I cache the result in a HashMap keyed by name. After the first pass each lookup is a single map access. The cache needs imports for HashMap, Map and Locale. The name key is safe because a given name always produces the same initials.

Some behaviour stays as it is. Before the response arrives, SourceDateList still holds the two pinned rows. Filtering at that moment can still list them twice, exactly as the inline code did. The "定位失败" placeholder is still excluded only in the click handler, which I do not touch. Click positions still index into temp, which filterData rebuilds before every adapter update, so positions and rows stay in step.

The one observable difference besides the richer matching concerns a non-empty search box when regions arrive. The list is then filtered rather than complete. This is what the box shows and what the user expects. The comment in the response handler that explained the insertion order now describes filterData's behaviour instead, so I rewrite it to say the typed text is applied and the pinned rows stay on top.

A test should pin down the following. An empty query lists all regions after the two pinned rows. "bj" and "BJ" both find 北京. "Bei" finds it through pinyin. "j" alone does not match 北京 through initials, though it still does through pinyin containment on "beijing", which is acceptable. Text typed before the response still filters the list once the response is handled. In every case ceCity sits at position 0 and selectCity at position 1.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,10 @@
 	 * temp is the list last handed to the adapter, and click positions index into it.
 	 */
 	private List<PhoneModel> temp = new ArrayList<PhoneModel>();
+	/**
+	 * 城市名到拼音首字母的缓存
+	 */
+	private Map<String, String> initialsMap = new HashMap<String, String>();
 	private PhoneModel ceCity;//系统定位
 	private PhoneModel selectCity;//已选城市
 	private int type = 0;
@@ -190,26 +197,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String filterStr = s.toString().trim();
-				temp.clear();
-				if (TextUtils.isEmpty(filterStr)) {
-					//没有过滤条件则显示全部
-					temp.addAll(SourceDateList);
-					
-				} else {
-					//有关键字则过滤
-					for (PhoneModel model : SourceDateList) {
-						String name = model.getName();
-						//过滤汉字与拼音
-						if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
-							temp.add(model);
-						}
-					}
-				}
-				//定位永远显示在顶部
-				temp.add(0,selectCity);
-				temp.add(0,ceCity);
-				adapter.updateListView(temp);
+				filterData(s.toString());
 			}
 			
 			@Override
@@ -257,6 +245,58 @@
 		return mSortList;
 		
 	}		
+	/**
+	 * 根据输入过滤城市：匹配汉字、拼音（不区分大小写）或拼音首字母前缀，
+	 * 定位城市和已选城市永远显示在顶部
+	 */
+	private void filterData(String filterText) {
+		String filterStr = filterText.trim();
+		String lowerStr = filterStr.toLowerCase(Locale.ENGLISH);
+		temp.clear();
+		if (TextUtils.isEmpty(filterStr)) {
+			//没有过滤条件则显示全部
+			temp.addAll(SourceDateList);
+		} else {
+			//有关键字则过滤
+			for (PhoneModel model : SourceDateList) {
+				String name = model.getName();
+				//过滤汉字、拼音与拼音首字母
+				if (name.indexOf(filterStr) != -1
+						|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).indexOf(lowerStr) != -1
+						|| getInitials(name).startsWith(lowerStr)) {
+					temp.add(model);
+				}
+			}
+		}
+		//定位永远显示在顶部
+		temp.add(0,selectCity);
+		temp.add(0,ceCity);
+		adapter.updateListView(temp);
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母（小写），结果按城市名缓存
+	 */
+	private String getInitials(String name) {
+		String initials = initialsMap.get(name);
+		if (initials == null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(selling)) {
+					sb.append(selling.charAt(0));
+				}
+			}
+			initials = sb.toString().toLowerCase(Locale.ENGLISH);
+			initialsMap.put(name, initials);
+		}
+		return initials;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -320,14 +360,9 @@
 									// full sorted region list instead of the two pinned rows.
 									SourceDateList = filledData(cityList);
 									Collections.sort(SourceDateList, pinyinComparator);
-									temp.clear();
-									temp.addAll(SourceDateList);
-									// As in the filter, the selected city is inserted first and
-									// the located city second so that the located city ends up at
-									// the top.
-									temp.add(0,selectCity);
-									temp.add(0,ceCity);
-									adapter.updateListView(temp);
+									// Text already typed in the search box is applied to the new
+									// list, with the pinned rows kept on top as in the filter.
+									filterData(mClearEditText.getText().toString());
 									
 								}else{
 									ToastUtil.showShort(CitySelectActivity.this, message);
